The LLM tool synchronizer always calls flows with the fixed ids readLLMTools, writeLLMTools and deleteLLMTools. A deployment that keeps its tool list behind differently named flows has no way to point the synchronizer at them short of changing the code. The three flow ids should be settable per deployment through the properties dencho.llm-tools.read-flow-id, dencho.llm-tools.write-flow-id and dencho.llm-tools.delete-flow-id. The current ids stay the defaults, and a blank value should fall back to them. The error raised for a malformed read result should name the flow that was actually called.

Today the class hard-wires the three flows it talks to. createApiEntry, and through it updateApiEntry, sends the entry to DEF_SYNC_W_APIFLOW_ID. deleteApiEntry sends the name to DEF_SYNC_D_APIFLOW_ID. queryLLMTools calls DEF_SYNC_R_APIFLOW_ID. Each of these ids is passed straight into denchoApiGateway.call. The flows themselves are defined elsewhere and looked up by id, so the synchronizer only works where someone has created flows under exactly those three names.

That is a real limitation for the class's one job, which is to mirror entries into a tool list sitting behind flows. Two environments sharing a flow store, or an installation that wants to move to a new read flow alongside the old one, cannot do it without a rebuild. The ids are the single thing that binds this class to the outside, so they are the natural place to make it configurable.

The class is already a Spring @Component with an autowired gateway. Property injection through @Value is the plainest mechanism that fits. I add three protected String fields: readFlowId, writeFlowId and deleteFlowId. Each is annotated with a placeholder whose default part is the existing constant. The placeholders are built as compile-time constant expressions, for example "${" + PROP_READ_FLOW_ID + ":" + DEF_SYNC_R_APIFLOW_ID + "}". That keeps the defaults defined in one place, and the annotation stays legal. The property keys become public constants PROP_READ_FLOW_ID, PROP_WRITE_FLOW_ID and PROP_DELETE_FLOW_ID, so configuration code and tests can refer to them without retyping the strings.

I keep the DEF_SYNC_* constants, unchanged in name and value. The test suite registers a flow with read.setId(LLMToolsSynchronizer.DEF_SYNC_R_APIFLOW_ID) and then calls queryLLMTools. That only keeps working if, with no property set, the read flow id still equals that constant, and the placeholder default guarantees it. DEF_SCOPE_NAME and getScopeName are untouched. ApiEntryManager keys its synchronizer map by the scope name, and entries are tagged with it, so the scope is stored data rather than a deployment choice.

I considered replacing the constants with the fields outright, or reading the ids from some other configuration object. Both would break the constants' role as documented defaults, and the second would pull in a dependency the file does not have. The @Value route needs only one new import, org.springframework.beans.factory.annotation.Value, from the same package as the Autowired annotation already in use.

Two edge cases shape the resolution step. The first: Spring applies the placeholder default only when the property is absent. A property present but empty, such as dencho.llm-tools.write-flow-id= with nothing after it, would inject an empty string. The write flow would then be called with id "", which can never match a flow. The second: anyone constructing the class with new, outside the container, gets null fields. So I route every use through a small protected resolveFlowId(configured, defaultId). It returns the default when StringUtils.isBlank(configured) holds, and the trimmed value otherwise. StringUtils from commons-lang3 is already imported and used in queryLLMTools, so this adds no new dependency. Trimming guards against stray spaces in property files, which would otherwise make an otherwise correct id miss.

Three public getters, getReadFlowId, getWriteFlowId and getDeleteFlowId, expose the resolved values. The call sites use them rather than the raw fields. Having the resolved id readable also lets a test or diagnostic check which flow the synchronizer will hit without invoking it.

In queryLLMTools I resolve the read id once into a local variable. Both the gateway call and the IllegalArgumentException message then use that same value. Today the message is built with String.format("The flow of '%s' is invalid!", DEF_SYNC_R_APIFLOW_ID). Under a custom id that would blame readLLMTools even though a different flow produced the row set without a tool column. With the local variable, the message names the flow actually called. The format string itself stays the same, and with default configuration the text is identical to today's.

Here are concrete cases. With no properties set, createApiEntry calls the gateway with "writeLLMTools", deleteApiEntry with "deleteLLMTools", and queryLLMTools with "readLLMTools". A read result lacking the tool column still throws "The flow of 'readLLMTools' is invalid!", exactly as now. With dencho.llm-tools.read-flow-id=readLLMToolsV2, queryLLMTools calls "readLLMToolsV2", and the same bad result throws "The flow of 'readLLMToolsV2' is invalid!". With dencho.llm-tools.write-flow-id set to an empty value, the present code has no such knob and always uses "writeLLMTools". The new code injects "", resolveFlowId sees a blank string, and create and update still call "writeLLMTools".

Nothing else about the flows changes. The parameter maps, the JSON serialization of LLMToolEntry under the tool key, the name-only delete, and the PlRowSet decoding with skipped empty cells all stay as they are. So the contract with whichever flow is configured is exactly the contract the default flows have today. The updateApiEntry comment, which says update reuses the write flow, remains true because it still goes through createApiEntry. I do update three comments: the class header, the comment above the constants, and the comment above the PlRowSet decoding in queryLLMTools. The first two now say the constants are defaults and mention the override properties and the blank fallback, and the third says the error names the flow actually called, so none of them goes stale.

A test should pin down several things. It should check that without properties the getters return the three DEF_SYNC_* values, and that the existing queryLLMTools tests keep passing against a flow registered under DEF_SYNC_R_APIFLOW_ID. With a property set, for example through a test property source, the gateway should be called with the custom id. The IllegalArgumentException message should then contain that id. Finally, a blank or whitespace-only property should resolve to the default, and an id with surrounding spaces should be trimmed.

One thing I still have to check is whether the test context or application configuration already defines any property under the dencho.llm-tools prefix. It probably does not, since nothing in the class reads configuration today. But a clash there would silently redirect a flow.

@@ -2,7 +2,10 @@
  * Mirrors API entries into an LLM tool list held behind named flows, invoked through
  * DenchoApiGateway under the caller's principal. Creation and update both send the entry,
  * converted to an LLMToolEntry, to the write flow; deletion sends only the name to the delete
- * flow; queryLLMTools sends a question to the read flow and decodes the returned row set. Every
+ * flow; queryLLMTools sends a question to the read flow and decodes the returned row set. The
+ * three flow ids default to readLLMTools, writeLLMTools and deleteLLMTools and can be replaced
+ * per deployment through the dencho.llm-tools.read-flow-id, dencho.llm-tools.write-flow-id and
+ * dencho.llm-tools.delete-flow-id properties; a blank value falls back to the default. Every
  * public method runs in a transaction rolled back on any Throwable.
  */
 package org.gardavan.dencho.partner;
@@ -24,6 +27,7 @@
 import org.gardavan.moo.opa.LLMToolEntry;
 import org.gardavan.moo.opa.ParameterEntry;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,8 +36,9 @@
 public class LLMToolsSynchronizer implements ApiEntrySynchronizer {
 
     /**
-     * Flow ids for read, write and delete, the parameter keys those flows take, and the scope name
-     * returned by getScopeName.
+     * Default flow ids for read, write and delete, the parameter keys those flows take, and the
+     * scope name returned by getScopeName. The PROP_* keys name the properties that override the
+     * default flow ids.
      */
     public static final String DEF_SYNC_R_APIFLOW_ID = "readLLMTools";
     public static final String PARAM_LLM_TOOL_NAME = "name";
@@ -43,9 +48,45 @@
     public static final String DEF_SYNC_W_APIFLOW_ID = "writeLLMTools";
     public static final String DEF_SYNC_D_APIFLOW_ID = "deleteLLMTools";
     public static final String DEF_SCOPE_NAME = "LLM_TOOLS";
+    public static final String PROP_READ_FLOW_ID = "dencho.llm-tools.read-flow-id";
+    public static final String PROP_WRITE_FLOW_ID = "dencho.llm-tools.write-flow-id";
+    public static final String PROP_DELETE_FLOW_ID = "dencho.llm-tools.delete-flow-id";
 
     @Autowired
     protected DenchoApiGateway denchoApiGateway;
+
+    /**
+     * Configured flow ids, injected from the PROP_* properties with the DEF_SYNC_* constants as
+     * defaults. A blank value, or null when the class is created outside Spring, resolves to the
+     * matching default.
+     */
+    @Value("${" + PROP_READ_FLOW_ID + ":" + DEF_SYNC_R_APIFLOW_ID + "}")
+    protected String readFlowId;
+
+    @Value("${" + PROP_WRITE_FLOW_ID + ":" + DEF_SYNC_W_APIFLOW_ID + "}")
+    protected String writeFlowId;
+
+    @Value("${" + PROP_DELETE_FLOW_ID + ":" + DEF_SYNC_D_APIFLOW_ID + "}")
+    protected String deleteFlowId;
+
+    /** Returns the flow id queryLLMTools calls. */
+    public String getReadFlowId() {
+        return resolveFlowId(readFlowId, DEF_SYNC_R_APIFLOW_ID);
+    }
+
+    /** Returns the flow id createApiEntry and updateApiEntry call. */
+    public String getWriteFlowId() {
+        return resolveFlowId(writeFlowId, DEF_SYNC_W_APIFLOW_ID);
+    }
+
+    /** Returns the flow id deleteApiEntry calls. */
+    public String getDeleteFlowId() {
+        return resolveFlowId(deleteFlowId, DEF_SYNC_D_APIFLOW_ID);
+    }
+
+    protected String resolveFlowId(String configured, String defaultId) {
+        return StringUtils.isBlank(configured) ? defaultId : configured.trim();
+    }
 
     @Override
     public String getScopeName() {
@@ -62,7 +103,7 @@
         paramMap.put(PARAM_LLM_TOOL_DESCRIPTION, llmToolEntry.getDescription());
         Gson gson = new Gson();
         paramMap.put(PARAM_LLM_TOOL, gson.toJson(llmToolEntry));
-        denchoApiGateway.call(principal, DEF_SYNC_W_APIFLOW_ID, paramMap, new HashMap<>());
+        denchoApiGateway.call(principal, getWriteFlowId(), paramMap, new HashMap<>());
     }
 
     /**
@@ -93,20 +134,21 @@
         Map<String, Object> paramMap = new HashMap<>();
         // Deletion is by name: the entry's name, which is its alias, fills the "name" parameter.
         paramMap.put(PARAM_LLM_TOOL_NAME, name);
-        denchoApiGateway.call(principal, DEF_SYNC_D_APIFLOW_ID, paramMap, new HashMap<>());
+        denchoApiGateway.call(principal, getDeleteFlowId(), paramMap, new HashMap<>());
     }
 
     public List<LLMToolEntry> queryLLMTools(String principal, String question) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(PARAM_QUESTION, question);
-        String result = denchoApiGateway.call(principal, DEF_SYNC_R_APIFLOW_ID, paramMap, new HashMap<>());
+        String flowId = getReadFlowId();
+        String result = denchoApiGateway.call(principal, flowId, paramMap, new HashMap<>());
         Gson gson = new Gson();
         // The flow result is read as a PlRowSet JSON document; a getColumnIndex of -1 means the
-        // tool column is missing and the read flow is rejected.
+        // tool column is missing and the read flow is rejected, naming the flow actually called.
         PlRowSet plRowSet = gson.fromJson(result, PlRowSet.class);
         int inx = plRowSet.getColumnSetMetadata().getColumnIndex(PARAM_LLM_TOOL);
         if (inx == -1) {
-            throw new IllegalArgumentException(String.format("The flow of '%s' is invalid!", DEF_SYNC_R_APIFLOW_ID));
+            throw new IllegalArgumentException(String.format("The flow of '%s' is invalid!", flowId));
         }
         List<LLMToolEntry> toolEntries = new LinkedList<>();
         // Null or empty tool cells are skipped, so three rows with one empty cell give two
